When the search field is empty, it gives no indication of what can be searched for. Let a screen supply its own hint, shown in the field until something is typed, so users know what to enter. Screens that supply no hint must keep working unchanged.

CTSearchInput takes a background colour, the term's state and a search callback, and hands the TextField the term as its value. Nothing passed to that field describes its purpose, and the signature offers a caller no way to say it. When searchTerm holds "", the input area is simply blank. The term itself can't carry a hint, because any text put there is real input the user would have to delete.

The Material TextField already has a placeholder parameter that it draws only while its value is empty, so I want to forward to that instead of stacking my own text in the Box and tracking emptiness by hand. I take the hint as nullable composable content, the same type the field accepts. That leaves wording and styling to the screen, and null means no hint.

The signature needs care. If the new parameter went last, a call that passes the search callback as a trailing lambda would stop compiling. If it went before the callback with a default, a call that passes all three arguments by position would break instead. So I keep the three-argument function exactly as callers know it and have it delegate with null to a four-argument one, where the hint is required and the callback stays last. The two differ in their required arguments, so neither call style becomes ambiguous.

With a hint reading "Search products" and a term of "", the field is blank today and will show that text. Once the term is "a", only "a" appears, and emptying the term brings the hint back. A term of "  " is not empty, so the hint stays hidden for it. Through the three-argument form, "" still gives a blank field. A UI test should pin down the hint at "", its absence at "a", its return after the term is reset, and that the search callback still fires through both forms.

@@ -42,6 +42,21 @@
  */
 @Composable
 fun CTSearchInput(backgroundColor: Color, searchTerm: MutableState<String>, onStartSearch: () -> Unit) {
+    // Without a hint the field is simply blank while the term is empty.
+    CTSearchInput(backgroundColor, searchTerm, null, onStartSearch)
+}
+
+/**
+ * The same field with a hint. The placeholder content is drawn only while searchTerm is empty and
+ * never becomes part of the term; null shows no hint.
+ */
+@Composable
+fun CTSearchInput(
+    backgroundColor: Color,
+    searchTerm: MutableState<String>,
+    placeholder: (@Composable () -> Unit)?,
+    onStartSearch: () -> Unit
+) {
     // The focus manager is read during composition so the click and Done lambdas below can drop
     // focus, which dismisses the keyboard before a search starts.
     val focusManager = LocalFocusManager.current
@@ -51,6 +66,8 @@
         TextField(
             value = searchTerm.value,
             onValueChange = { searchTerm.value = it },
+            // TextField itself hides the placeholder as soon as the value is non-empty.
+            placeholder = placeholder,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
